The interest survey dialog can show and submit the wrong styles. It fetches styles only while the style grid is still empty. So if the user goes back and picks a different category, the grid keeps the first category's styles. The request then pairs the new categories with the old style values and the old style group id. The dialog also jumps to the style step before the fetch answers, so a failed fetch leaves an empty grid the user can still submit. The style step should always show the styles of the first chosen category, and should only open once those styles have loaded.

When the user presses next on the price step, the submit handler walks the category adapter's items and stops at the first one whose isChoose is true. It calls getStyleData with that category's id only when chooseStyleAdapter.getmItems() is empty. The existing comment admits what follows: changing categories later keeps the earlier styles. The grid is filled once per dialog. After that, no change of category refreshes it, and attrKeyId keeps the id from that first fetch.

Here is how that looks. Say the user chooses the category with id "3", enters prices and presses next. The fetch for "3" fills the grid and sets attrKeyId to the id of its "风格" group. The user then goes back twice, unchecks "3", checks "7" and moves forward again. Today the grid is non-empty, so no fetch runs. The style step shows the styles of "3". On submit, setCategoryId2Name gets a map holding only "7", while setExtendProperty gets a "风格" group whose id and values belong to "3". The server receives answers that contradict each other.

There is a second weakness in the same branch. After starting the fetch, the handler sets step to 2 and switches the panels at once, without waiting for the answer. If the response is unsuccessful, the callback only toasts. The user sits on the style step with an empty grid and a null attrKeyId, and "立即匹配" posts an empty style group. Both problems come from the same cause: the style step does not depend on the grid actually holding the chosen category's styles.

The fix is to remember which category the grid's styles belong to. I will keep that id in a new field, styleCategoryId, set only when a style response is applied. On next at step 1, once the prices pass and a category is found, there are two cases. If styleCategoryId equals the first chosen id, the grid is already right. The dialog moves to the style step straight away and keeps the user's checks, which matches today's behaviour for the unchanged case. Otherwise getStyleData runs for that id, the dialog stays on the price step, and the style fetch's success callback opens the style step after it has filled the grid.

I compare with styleCategoryId != null && styleCategoryId.equals(categoryId), not with StringUtils.equals. The field starts as null. A chosen category whose id came back null would otherwise count as "already loaded" on the very first press, and an empty grid would open. With the explicit check, a null id simply fetches every time, as today's code would have done for the first fetch anyway.

Because the style step can now be opened from two places, the handler and the fetch callback, I move its panel switching into one private method, showStyleStep. It sets step to 2, hides the category list and the price panel, shows the grid, sets "立即匹配", shows the back arrow, sets the title "你感兴趣的风格是？" and hides the description. These are exactly the lines the handler runs today. I leave the category and price transitions inline. They still have only their current callers, and moving them would be churn unrelated to this bug.

Waiting for the network brings ordering questions. A fetch can still be running when the user presses back to the category step, picks something else and comes forward again, or when they simply press next twice more than the fast-click window apart. Without protection, a late response for an old category could land after a newer one. It would overwrite the grid with the wrong styles, or pull the dialog onto the style step while the user is on the category list.

I handle that with an int counter, styleRequestSeq. Each getStyleData call increments it and captures the new value as a final local. The result callback does nothing unless the captured value still equals the field. That drops late failures too, so an abandoned request does not toast over a newer one.

The back handler's step 1 branch also increments the counter. Leaving the price step then abandons whatever fetch is in flight, and its response neither fills the grid nor opens the style step. The callback additionally opens the style step only while step is 1. With the counter bump this should always hold for an applied response, but it costs nothing and states the intent.

I considered guarding with a "loading" id cleared in onNetReqFinshed and refusing to start a second fetch for the same category. That depends on whether HttpSubscriber calls onNetReqFinshed before or after onNetReqResult, which is probably after but is not something I want to rely on. The counter needs no such assumption. A duplicate request for the same category is harmless: only its latest answer is applied.

Inside the callback, attrKeyId must no longer survive from a previous category. The loop collects the id of the last "风格" group into a local that starts at null, and assigns attrKeyId from it after the loop. A category whose response has no "风格" group therefore leaves attrKeyId null and the grid empty, and the old id is not sent along. Group filtering and the "last group wins" rule stay as they are, and the comment there still holds. The callback then sets styleCategoryId to the requested id and refreshes the adapter as before. Replacing the grid drops the old checks, which is right because they belonged to another category.

Caller-visible changes are limited. On a fresh dialog the price step now stays up until the style response arrives. On failure the user stays on the price step with the server's toast and can press next again, rather than landing on an empty grid. The step 2 submit branch, the price validation, its order relative to the category check, and the back behaviour from step 2 are untouched. The listener is still only called after a successful post. The comments that become false need rewording: the file header's account of who changes the step, the field comments on mStyleDatas and attrKeyId, the getStyleData Javadoc, and the two comments in the step 1 branch.

For the example above, the new lines now give this result. Coming forward with "7" chosen, "7" differs from the stored "3", so getByCategoryId is called with "7" and the dialog stays on the price step. When that response succeeds, the grid, attrKeyId and styleCategoryId all describe "7", and the style step opens. Pressing next again later with "7" still first reopens the same grid with its checks and starts no fetch.

A test with shadowed network responses should pin down several things. First, choosing "3", going forward, back to the category step, switching to "7" and forward again calls getByCategoryId with "7", and the submitted extend property carries "7"'s group id. Second, the dialog is still on the price step between the press and the response. Third, a failed style response keeps it there. Fourth, a response that arrives after back was pressed from the price step changes neither the grid nor the visible panel.

@@ -2,7 +2,9 @@
  * Runs a three-step interest survey in a dialog: the user picks categories, enters a purchase
  * price range, then picks styles, and the answers are posted to the server. One click handler on
  * the submit button and one on the back button drive the wizard by reading and changing the shared
- * step counter and toggling which of the three panels is visible. Answers are collected into a
+ * step counter and toggling which of the three panels is visible. The move to the style step is
+ * made only once the styles of the first chosen category are in the grid, which may mean waiting
+ * for them to be fetched. Answers are collected into a
  * single request object across the steps. The category list and the style grid are filled from
  * network calls, and their adapters' item lists also hold the selection flags. Success is reported
  * through the listener interface.
@@ -75,16 +77,29 @@
      */
     private List<ChooseClassVo> mClassDatas;
     /**
-     * Style values gathered from every group labelled "风格" in the latest style response; cleared
-     * before each refill.
+     * Style values gathered from every group labelled "风格" in the latest applied style response;
+     * cleared before each refill.
      */
     private List<ChooseClassVo> mStyleDatas = new ArrayList<>();
 
     /**
-     * Id of the style attribute group, set only by a successful style fetch and sent with the
-     * chosen values; it stays null until then.
+     * Id of the style attribute group of styleCategoryId, set only by a successful style fetch and
+     * sent with the chosen values; it stays null until then, and a response without such a group
+     * sets it back to null.
      */
     private String attrKeyId;
+
+    /**
+     * Category id whose styles are in the style grid, set only by a successful style fetch; null
+     * until then.
+     */
+    private String styleCategoryId;
+
+    /**
+     * Counts style requests; a response is applied only if no later request has started and the
+     * user has not left the price step since.
+     */
+    private int styleRequestSeq = 0;
 
     /**
      * Built in onCreate and filled step by step: prices at step 1, categories and styles at step
@@ -198,17 +213,12 @@
                     postInterestsRequest.setHighestPrice(max);
 
                     boolean choose = false;
-                    // The first chosen category in list order decides which styles load. Styles
-                    // are fetched only while the style list is still empty, so changing categories
-                    // later keeps the earlier styles.
+                    String categoryId = null;
+                    // The first chosen category in list order decides which styles load.
                     for (ChooseClassVo chooseClassVo : chooseClassAdapter.getmItems()) {
                         if (chooseClassVo.isChoose()) {
                             choose = true;
-
-                            if (chooseStyleAdapter.getmItems().size() == 0) {
-                                getStyleData(chooseClassVo.getCategoryId());
-                            }
-
+                            categoryId = chooseClassVo.getCategoryId();
                             break;
                         }
                     }
@@ -217,17 +227,14 @@
                         return;
                     }
 
-                    // The step advances right away, without waiting for the style fetch; the grid
-                    // fills when the response arrives.
-                    step = 2;
-                    rc_class_choose.setVisibility(View.GONE);
-                    ll_choose_price.setVisibility(View.GONE);
-                    rc_choose_style.setVisibility(View.VISIBLE);
-
-                    tv_submit.setText("立即匹配");
-                    iv_back.setVisibility(View.VISIBLE);
-                    tv_title.setText("你感兴趣的风格是？");
-                    tv_desc.setVisibility(View.GONE);
+                    // The style step opens only once the grid holds the styles of that category.
+                    // Styles already loaded for it are reused with their checks; for any other
+                    // category they are fetched, and the step advances when the response arrives.
+                    if (styleCategoryId != null && styleCategoryId.equals(categoryId)) {
+                        showStyleStep();
+                    } else {
+                        getStyleData(categoryId);
+                    }
                 } else {
                     // Every chosen category goes in, keyed by id. For example, two chosen entries
                     // with ids "3" and "7" give a two-entry map; a repeated id keeps the later
@@ -276,6 +283,9 @@
                 if (step == 0) {
 
                 } else if (step == 1) {
+                    // Leaving the price step abandons any style fetch still running, so its late
+                    // response neither fills the grid nor opens the style step.
+                    styleRequestSeq++;
                     step = 0;
                     rc_class_choose.setVisibility(View.VISIBLE);
                     ll_choose_price.setVisibility(View.GONE);
@@ -341,33 +351,50 @@
     }
 
     /**
-     * Loads the style options for one category id and replaces the grid's contents with them.
-     */
-    private void getStyleData(String categoryId) {
+     * Loads the style options for one category id, replaces the grid's contents with them and, if
+     * the dialog is still on the price step, opens the style step. A failed response shows its
+     * message and leaves the grid, the loaded category and the step as they were.
+     */
+    private void getStyleData(final String categoryId) {
+        // Only the response to the latest request is applied; an older one finishing late would
+        // otherwise put another category's styles in the grid.
+        final int requestSeq = ++styleRequestSeq;
         JlHttpUtils.getInterface(WebApiPublicService.class).getByCategoryId(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber((BaseActivity) context) {
                     @Override
                     public void onNetReqResult(RespBase resp) {
+                        if (requestSeq != styleRequestSeq) {
+                            return;
+                        }
                         if (!resp.isSuccess()) {
                             ToastUtils.showCenterToast(context, resp.getMsg());
                             return;
                         }
 
                         List<com.jz2025.vo.ChooseStyleVo> chooseStyleVos = Json.str2List((String) resp.getData(), com.jz2025.vo.ChooseStyleVo.class);
+                        // The group id comes from this response only, so a category without a
+                        // "风格" group leaves it null instead of keeping another category's id.
+                        String styleKeyId = null;
                         mStyleDatas.clear();
                         for (com.jz2025.vo.ChooseStyleVo chooseStyleVo : chooseStyleVos) {
                             // Each group labelled "风格" contributes its values, and attrKeyId takes
                             // the id of the last such group. Groups with other labels are skipped.
                             if (chooseStyleVo.getAttrKey().equals("风格")) {
-                                attrKeyId = chooseStyleVo.getAttrKeyId();
+                                styleKeyId = chooseStyleVo.getAttrKeyId();
                                 mStyleDatas.addAll(chooseStyleVo.getAttrValueList());
                             }
                         }
+                        attrKeyId = styleKeyId;
+                        styleCategoryId = categoryId;
                         chooseStyleAdapter.getmItems().clear();
                         chooseStyleAdapter.getmItems().addAll(mStyleDatas);
                         chooseStyleAdapter.notifyDataSetChanged();
+
+                        if (step == 1) {
+                            showStyleStep();
+                        }
                     }
 
                     // Start and finish handling is left entirely to HttpSubscriber.
@@ -381,6 +408,22 @@
                         super.onNetReqFinshed(isError, e, resp);
                     }
                 });
+    }
+
+    /**
+     * Switches to the style step. Called when the grid already holds the styles of the chosen
+     * category, or by the style fetch once they have arrived.
+     */
+    private void showStyleStep() {
+        step = 2;
+        rc_class_choose.setVisibility(View.GONE);
+        ll_choose_price.setVisibility(View.GONE);
+        rc_choose_style.setVisibility(View.VISIBLE);
+
+        tv_submit.setText("立即匹配");
+        iv_back.setVisibility(View.VISIBLE);
+        tv_title.setText("你感兴趣的风格是？");
+        tv_desc.setVisibility(View.GONE);
     }
 
     /**
